In the published match list, a group row with four or more members shows four avatar circles, but only the first three ever get a photo. The fourth circle is made visible and then left with nothing loaded into it, so the fourth member looks as if they had no picture. Every visible circle in a group row should show the photo of the member it stands for. Groups larger than four should show their first four members. Person rows and groups of up to three should look exactly as they do today.

The avatar row is driven by the size of the list passed to initAvatarList. Each size has its own branch, and each branch does two things: it sets the visibility of the four circle views, then calls GlideUtils.showImageView once for each photo it wants. The two steps are written out separately, so nothing forces the number of visible circles and the number of loads to agree.

They disagree in the else branch, which covers four members and up. It sets imageView4 to VISIBLE, then loads avatarList[0], avatarList[1] and avatarList[2] into the first three views and stops. The three loads are identical to those of the size 3 branch just above it, so it was probably copied from there with the visibility raised and the extra load forgotten. The comment on the function says it fills the visible circles in order, which is the behaviour I would expect and not what a four-member group gets.

Take a list of four URLs, a, b, c and d. Today the else branch shows four circles, with a, b and c loaded into imageView1, imageView2 and imageView3. No call mentions d or imageView4, so the fourth circle displays whatever the layout gives it, probably an empty disc. With the new lines the same list produces the same four visible circles and four loads, the last being avatarList[3] into imageView4.

Now take six URLs, a to f. The present code again shows four circles and loads a, b and c. Afterwards it loads a, b, c and d, while e and f are left out because there are only four circles to put them in. Dropping the tail is already how this row works for large groups; the only difference is that the cut falls after the fourth entry and no longer after the third.

The smallest fix would be a fourth copy of the six-line GlideUtils call in that branch. It would work, but the repetition is what makes the gap hard to notice. The size 3 and else branches each spend eighteen lines on three loads, and the reader has to compare index and target view across all of them. I want each load to be a single line, so that the visible circles and the loads under them can be checked against each other at a glance.

So I put the call behind a small private function, loadAvatar, which takes the URL and the circle and passes context and R.mipmap.ic_photo_default along itself. Those two arguments are the same in every call here, so nothing is lost by fixing them in one place. The else branch then ends in four short calls, indices 0 to 3 against imageView1 to imageView4, and a missing one would stand out immediately.

The other option the code suggests is to replace the size branches with one loop over the circles, showing and loading while an index is inside the list and hiding otherwise. That is shorter still, and it would rule out this mistake by construction. I hold back because the visibility settings in the branches are already correct and only the loading is wrong. Keeping them as they stand makes it easy to see that groups of one, two or three members are laid out as before. If the number of circles ever grows, the loop becomes the better shape, and loadAvatar would serve as its body.

The person branch makes the same GlideUtils call for its single photo, with item.matchPerson!!.matchUserAvatar as the URL and imageView1 as the target. I route it through loadAvatar too. Its arguments come out the same, so a person row loads what it loads now. Leaving it out would keep a second place that decides the default picture, and the two kinds of row could drift apart when someone changes it.

loadAvatar deliberately does not touch visibility. Both callers set it immediately beforehand, and the person branch also hides the three circles it does not use. If the function made a view visible as a side effect, there would be two owners of the same state, which is a poor idea in rows whose views are recycled. Its comment says that the caller decides whether a circle is shown.

Recycling deserves a closer look, since imageView4 now receives images for the first time. A holder that showed a four-member group can later be bound to a smaller group or a person, and then imageView4 still holds the old photo. That is harmless, because the branches for sizes one to three and the person branch all set it to INVISIBLE. When the holder returns to a large group, the circle is shown again and a new load for the new fourth member is issued in the same pass. This is how the first three circles behave already.

Indexing is safe. The else branch is only reached with at least four entries, because sizes 0 to 3 have their own branches, so avatarList[3] always exists there. An entry that is an empty string is handed to GlideUtils just as it is for the first three today, with the default picture passed along. I expect that the default then appears, but that depends on GlideUtils and I leave it alone.

One thing still has to be checked in the row layout: whether imageView4 carries a fixed picture of its own, for instance something meant to say that there are more members. Nothing in this code suggests so, and the function's own comment speaks of filling the circles in order, so I treat the missing photo as an oversight. If the layout does set such a picture, it will be covered by the fourth member's photo, and whoever looks after the design should know that.

Some comments need to follow. The description of initAvatarList explains size 2 and size 0 but says nothing of lists longer than the row, so I add that the first four entries fill the circles and the rest are left out. The overview at the top of the file gains a sentence saying that both kinds of row load their photos through loadAvatar, since that is now the one place to look for the default picture.

A test should bind group rows with three, four and six avatars and record which URL goes to which view. Three must give three loads and an invisible fourth circle; four must give four loads with the last entry in imageView4; six must give the first four entries and no others. One more case should bind a four-member group and then a person row to the same holder, and check that only imageView1 stays visible with the person's own photo requested for it. The four-member and six-member cases are the ones that fail on the present code.

@@ -5,7 +5,8 @@
  * location and a status label. Both also set the visibility and text of shared views explicitly,
  * because a holder can be reused between person and group rows. Group avatars go through
  * initAvatarList, which turns the avatar list size into how many of the four circle views are
- * shown.
+ * shown. Both kinds of row load their photos through loadAvatar, so every circle gets the same
+ * default picture.
  */
 package com.da.fit.module.ui.explore.adapter
 
@@ -62,12 +63,7 @@
                     imageView2.visibility = View.INVISIBLE
                     imageView3.visibility = View.INVISIBLE
                     imageView4.visibility = View.INVISIBLE
-                    GlideUtils.showImageView(
-                        context,
-                        R.mipmap.ic_photo_default,
-                        item.matchPerson!!.matchUserAvatar,
-                        imageView1
-                    )
+                    loadAvatar(item.matchPerson!!.matchUserAvatar, imageView1)
                 } else {
                     imageView1.visibility = View.INVISIBLE
                     imageView2.visibility = View.INVISIBLE
@@ -147,7 +143,8 @@
     /**
      * Maps the list size to the number of visible circles and fills them in order. For example,
      * size 2 shows imageView1 with avatarList[0] and imageView2 with avatarList[1], and leaves the
-     * other two INVISIBLE, which keeps their space in the layout. Size 0 hides every circle.
+     * other two INVISIBLE, which keeps their space in the layout. Size 0 hides every circle. A list
+     * longer than four fills the circles with its first four entries and leaves the rest out.
      */
     private fun initAvatarList(
         avatarList: ArrayList<String>,
@@ -168,79 +165,48 @@
                 imageView2.visibility = View.INVISIBLE
                 imageView3.visibility = View.INVISIBLE
                 imageView4.visibility = View.INVISIBLE
-                GlideUtils.showImageView(
-                    context,
-                    R.mipmap.ic_photo_default,
-                    avatarList[0],
-                    imageView1
-                )
+                loadAvatar(avatarList[0], imageView1)
             }
             2 -> {
                 imageView1.visibility = View.VISIBLE
                 imageView2.visibility = View.VISIBLE
                 imageView3.visibility = View.INVISIBLE
                 imageView4.visibility = View.INVISIBLE
-                GlideUtils.showImageView(
-                    context,
-                    R.mipmap.ic_photo_default,
-                    avatarList[0],
-                    imageView1
-                )
-                GlideUtils.showImageView(
-                    context,
-                    R.mipmap.ic_photo_default,
-                    avatarList[1],
-                    imageView2
-                )
+                loadAvatar(avatarList[0], imageView1)
+                loadAvatar(avatarList[1], imageView2)
             }
             3 -> {
                 imageView1.visibility = View.VISIBLE
                 imageView2.visibility = View.VISIBLE
                 imageView3.visibility = View.VISIBLE
                 imageView4.visibility = View.INVISIBLE
-                GlideUtils.showImageView(
-                    context,
-                    R.mipmap.ic_photo_default,
-                    avatarList[0],
-                    imageView1
-                )
-                GlideUtils.showImageView(
-                    context,
-                    R.mipmap.ic_photo_default,
-                    avatarList[1],
-                    imageView2
-                )
-                GlideUtils.showImageView(
-                    context,
-                    R.mipmap.ic_photo_default,
-                    avatarList[2],
-                    imageView3
-                )
+                loadAvatar(avatarList[0], imageView1)
+                loadAvatar(avatarList[1], imageView2)
+                loadAvatar(avatarList[2], imageView3)
             }
             else -> {
                 imageView1.visibility = View.VISIBLE
                 imageView2.visibility = View.VISIBLE
                 imageView3.visibility = View.VISIBLE
                 imageView4.visibility = View.VISIBLE
-                GlideUtils.showImageView(
-                    context,
-                    R.mipmap.ic_photo_default,
-                    avatarList[0],
-                    imageView1
-                )
-                GlideUtils.showImageView(
-                    context,
-                    R.mipmap.ic_photo_default,
-                    avatarList[1],
-                    imageView2
-                )
-                GlideUtils.showImageView(
-                    context,
-                    R.mipmap.ic_photo_default,
-                    avatarList[2],
-                    imageView3
-                )
+                loadAvatar(avatarList[0], imageView1)
+                loadAvatar(avatarList[1], imageView2)
+                loadAvatar(avatarList[2], imageView3)
+                loadAvatar(avatarList[3], imageView4)
             }
         }
     }
+
+    /**
+     * Loads one avatar URL into one circle, with R.mipmap.ic_photo_default passed along as the
+     * default picture. Visibility is left alone, so the caller decides whether the circle is shown.
+     */
+    private fun loadAvatar(avatarUrl: String, imageView: CircleImageView) {
+        GlideUtils.showImageView(
+            context,
+            R.mipmap.ic_photo_default,
+            avatarUrl,
+            imageView
+        )
+    }
 }
